Starting the boot loader over the aux bus tells the caller almost nothing. The sync check reads only the first message that happens to be queued after a fixed half-second sleep, so a stray message ahead of the sync reads as a failure. Even then, the method returns true. A refused switch to the boot loader's baud rate is ignored, and the acknowledge goes out at the wrong speed. Callers need an honest result: a real failure should come back as failure, and the detailed outcome should be available to any caller that wants to be strict about the sync.

Today `startBootLoader` runs its steps inline. It sends `COMMAND_BOOT_START` as an aux bus message and sleeps 200 ms. It calls `bridge.setBaudRate( 115200 )`, switches the link parser to `PlusMessage`, clears the queue and sleeps 500 ms. Then it takes a single message with the non-blocking `queue.poll()`. If that message has type `MESS_TYPE_ACKNOWLEDGE`, it prints the "started" line, and otherwise it prints the "failed" line. After that it always sends the acknowledge byte back, sleeps 210 ms and returns true. Callers in the device classes return the result of `safeStartBootLoader` directly, so they believe every attempt worked.

I see three weaknesses. First, the boolean returned by `bridge.setBaudRate` is thrown away. If the bridge refuses the change, the link is still at the aux bus rate. The code then parses `PlusMessage`s that cannot arrive and sends the acknowledge at a speed the boot loader is not listening on, and it still reports success. Second, the sync check looks at exactly one message. The link now parses at a new baud rate, so bytes can easily be misread in the first moments, and anything queued before the sync makes the check fail even if the sync arrived a few milliseconds later. Third, the caller gets no way to tell a clean sync from a missing one. The only trace is a line on the display.

I do not want to turn every missing sync into a failure by default. The code deliberately sends the acknowledge whether or not the sync was seen, and the comment says so. That suggests the sync is known to be unreliable to detect while the boot loader still works. Making a missing sync fatal for everyone would likely break flashes that succeed today. So I keep the current leniency as the default. A missing sync still returns true after the acknowledge. A caller can opt in to requiring the sync through a setter, and the detailed outcome is readable through a public status getter. A refused baud rate change is different: nothing useful can follow it. In that case I log it, record it, skip the acknowledge and return false. This is the one default behaviour a caller will notice.

For the status I add a small public enum with five values. `NOT_ATTEMPTED` means no attempt has finished yet. The others are `SYNCED`, `NO_SYNC`, `BAUD_RATE_REFUSED` and `INTERRUPTED`. An enum is better than stretching the boolean or adding more log text, because callers can switch on it. The interrupted case is set in the catch block of `safeStartBootLoader`, next to the existing message, `bridge.stop()` and re-interrupt, which all stay as they are.

I break the procedure into private steps: sending the boot start, switching baud rate, waiting for the sync, and acknowledging. This gives each step one job and lets `startBootLoader` read as the sequence it is. The waits become named constants with the same values: 200 ms before the switch, 115200 baud, a 500 ms sync window, and 210 ms after the acknowledge. That way the protocol timing stays exactly what it is now and is documented in one place.

The sync wait is the real change in behaviour. Instead of sleeping for the whole window and peeking once, I compute a deadline 500 ms out and loop on `queue.poll( remaining )`. This is the same timed poll that `sendTimedAuxCommand` already relies on to return null when nothing arrives in time. A message of type `MESS_TYPE_ACKNOWLEDGE` ends the wait with success. Any other message is logged in hex and skipped, and the remaining time is recomputed. A null from the poll means the window ran out. This looks at everything that arrives in the window, not just the first message. It also means the acknowledge goes out as soon as the sync appears rather than at the end of the fixed 500 ms. The boot loader is described as repeatedly sending its sync, so answering earlier should be harmless, but I would confirm that against a device.

Here is an example. Suppose one garbled frame is queued at 40 ms and the sync arrives at 120 ms. Today `queue.poll()` at 500 ms returns the garbled frame. The code prints "Boot loader failed to send synching signal" and sends the acknowledge at about 500 ms, then returns true. With the new lines, the loop logs the garbled frame and skips it. It then sees the sync at about 120 ms, prints "Boot loader started and is sending syncing signal", acknowledges, sets `SYNCED` and returns true.

A second example: the bridge returns false from `setBaudRate( 115200 )`. Today the code carries on as if nothing happened. It sends the acknowledge at the old rate, sleeps 210 ms and returns true. With the new lines, the display reports that the bridge refused to change to 115200 baud on that portal. The status becomes `BAUD_RATE_REFUSED`, no acknowledge is sent, and the method returns false.

When no sync arrives at all, the wait times out at 500 ms as before. The "failed" line is printed, and the acknowledge is still sent followed by the 210 ms settle. The status becomes `NO_SYNC`. The result is true unless the caller asked for the sync to be required, in which case it is false. So with the default setting the old return value survives in every case except the refused baud rate. The printed messages keep their exact wording.

Some edge cases need care. The status is reset to `NOT_ATTEMPTED` right after the portal value is read, so a stale `SYNCED` from an earlier attempt cannot linger through a new one that fails partway. The cast of the portal value stays as it is, along with its comment. The deadline arithmetic uses `System.currentTimeMillis()`, and the loop stops when the remaining time is no longer positive. That rules out a zero or negative timeout reaching the poll. The link parser is only switched to `PlusMessage` once the bridge has accepted the new rate. After a refusal it therefore stays on `AuxBusMessage`, which matches the speed the bridge is really at. I do not try to restore any earlier baud rate on failure, because this class does not know what it was. The CGX code already sets 19200 on its own, and that kind of recovery belongs with the caller.

The comment above the old single poll claims the method still returns true either way. That is no longer fully true, so the new code describes the windowed search and the conditional result instead. The comment about byte 6 going back whether or not the sync was seen remains accurate and stays. I also give `safeStartBootLoader` a Javadoc stating when it returns false, since its meaning to callers has sharpened.

Nothing else in the class changes. `getVersion`, `getModel`, `sendWarning`, the send and retry helpers and the validated response loop keep their signatures and behaviour. The constructor still takes the same three arguments, so the bridge classes that build a commander compile as before. The new members are additions only.

A test with a fake link, queue and bridge should pin down the following. A sync preceded by a non-acknowledge message is found and yields `SYNCED`. An empty queue yields `NO_SYNC` with a true result by default, and false once the sync is required. A bridge that refuses the rate yields `BAUD_RATE_REFUSED`, a false result, and no `PlusMessage` sent. An interrupt during the wait yields `INTERRUPTED`, stops the bridge and leaves the thread's interrupt flag set. The test should also check that the acknowledge is sent exactly once in the sync and no-sync cases.

@@ -22,6 +22,35 @@
 	private final AbstractTextViewer display;
 	private final Bridge bridge;
 	
+	/**
+	 * Outcome of the most recent attempt to start a device's boot loader.
+	 */
+	public enum BootLoaderStatus
+	{
+		/** No attempt to start the boot loader has completed yet. */
+		NOT_ATTEMPTED,
+		/** The boot loader sent its sync signal and was acknowledged. */
+		SYNCED,
+		/** No sync signal was seen within the sync window; the acknowledge was sent anyway. */
+		NO_SYNC,
+		/** The bridge refused to change to the boot loader's baud rate. */
+		BAUD_RATE_REFUSED,
+		/** The attempt was interrupted before it completed. */
+		INTERRUPTED
+	}
+	
+	/** Baud rate the bridge switches to once the device has been told to start its boot loader. */
+	private static final int BOOT_LOADER_BAUD_RATE = 115200;
+	/** Time given to the device to enter its boot loader before the bridge changes baud rate. */
+	private static final int BOOT_START_DELAY = 200;
+	/** How long to listen for the boot loader's sync signal after the baud rate change. */
+	private static final int SYNC_WINDOW = 500;
+	/** Time given to the boot loader to act on the acknowledge. */
+	private static final int SYNC_ACK_SETTLE = 210;
+	
+	private BootLoaderStatus bootLoaderStatus = BootLoaderStatus.NOT_ATTEMPTED;
+	private boolean bootLoaderSyncRequired = false;
+	
 	public AuxBusCommander( Link link, Bridge bridge, MessageQueue queue )
 	{
 		this.link = link;
@@ -31,6 +60,16 @@
 	}
 	
 
+	/**
+	 * Asks the aux device on the portal to start its boot loader, moves the bridge to the
+	 * boot loader's baud rate and waits for the boot loader's sync signal.
+	 * 
+	 * @param portal the portal whose value is the aux bus address of the device.
+	 * @return false if the bridge refused the baud rate change, if the attempt was
+	 * interrupted, or if no sync was seen while a sync is required; true otherwise.
+	 * The detailed outcome is available from getBootLoaderStatus().
+	 */
+	
 	public boolean safeStartBootLoader( Portal<?> portal )
 	{
 		boolean result = false;
@@ -41,6 +80,7 @@
 		catch ( InterruptedException ex )
 		{
 			display.println( "effort to start boot loader was interrupted on portal: " + portal );
+			bootLoaderStatus = BootLoaderStatus.INTERRUPTED;
 			bridge.stop();
 			Thread.currentThread().interrupt();
 		}
@@ -51,45 +91,124 @@
 	{
 		// The portal's value must be an Integer aux bus address.
 		int auxAddress = (Integer) portal.getPortal();
+		bootLoaderStatus = BootLoaderStatus.NOT_ATTEMPTED;
+		sendBootStart( auxAddress );
+		
+		if ( !switchToBootLoaderBaudRate() )
+		{
+			display.println( "Bridge refused to change to " + BOOT_LOADER_BAUD_RATE
+							 + " baud; boot loader not started on portal: " + portal );
+			bootLoaderStatus = BootLoaderStatus.BAUD_RATE_REFUSED;
+			return false;
+		}
+		
+		// The whole sync window is searched for a message of type 0x06, so stray messages
+		// ahead of the boot loader's sync do not hide it.
+		boolean synced = awaitBootLoaderSync();
+		if ( synced )
+		{
+			display.println( "Boot loader started and is sending syncing signal" );
+		}
+		else
+		{
+			display.println( "Boot loader failed to send synching signal" );
+		}
+		
+		// Byte 6 is sent back after the sync check whether or not the sync was seen.
+		acknowledgeBootLoader();
+		
+		if ( synced )
+		{
+			bootLoaderStatus = BootLoaderStatus.SYNCED;
+			return true;
+		}
+		bootLoaderStatus = BootLoaderStatus.NO_SYNC;
+		// Without a sync the acknowledge may still have reached the boot loader, so a missing
+		// sync only counts as a failure when the caller asked for the sync to be required.
+		if ( bootLoaderSyncRequired )
+		{
+			return false;
+		}
+				
+		return true;
+	}
+
+	
+	/**
+	 * Sends the boot start command as an aux bus message and gives the device time to
+	 * enter its boot loader.
+	 */
+	
+	private void sendBootStart( int auxAddress ) throws InterruptedException
+	{
 		byte data[] = { AuxConstants.COMMAND_BOOT_START };
 		Message message = new AuxBusMessage( data, auxAddress );
 		link.setMessage( new AuxBusMessage() );
-		// The queue is cleared before each send, so the poll below sees only replies to this
+		// The queue is cleared before each send, so later polls see only replies to this
 		// command.
 		queue.clear();
 		link.sendMessage( message );
-		// Waits 200 ms before the bridge moves to 115200, then parses PlusMessages from the boot
-		// loader.
-		Thread.sleep( 200 );
-		bridge.setBaudRate( 115200 );
-				
+		// Waits before the bridge moves to the boot loader's baud rate.
+		Thread.sleep( BOOT_START_DELAY );
+	}
+	
+	/**
+	 * Moves the bridge to the boot loader's baud rate and, only if the bridge accepts it,
+	 * makes the link parse PlusMessages from the boot loader.
+	 * 
+	 * @return false if the bridge refused the baud rate change.
+	 */
+	
+	private boolean switchToBootLoaderBaudRate() throws InterruptedException
+	{
+		if ( !bridge.setBaudRate( BOOT_LOADER_BAUD_RATE ) )
+		{
+			return false;
+		}
 		link.setMessage( new PlusMessage() );
 		queue.clear();
-		
-		Thread.sleep( 500 );
-		
-		Message reply = queue.poll();
-		// A reply of type 0x06 means the boot loader sent its sync; either way the result is only
-		// logged and the method still returns true.
-		if ( reply != null && reply.type == PlusConstants.MESS_TYPE_ACKNOWLEDGE )
-		{
-			display.println( "Boot loader started and is sending syncing signal" );
-		}
-		else
-		{
-			display.println( "Boot loader failed to send synching signal" );
-		}
-		
-		// Byte 6 is sent back after the sync check whether or not the sync was seen.
-		byte data2[] = { PlusConstants.MESS_TYPE_ACKNOWLEDGE };
-		message = new PlusMessage( data2 );
-		link.sendMessage( message );
-		
-		Thread.sleep( 210 );
-				
 		return true;
 	}
-
+	
+	/**
+	 * Listens for the boot loader's sync signal until the sync window ends.  Messages of
+	 * any other type are logged and skipped.
+	 * 
+	 * @return true as soon as a sync is received; false if the window ends without one.
+	 */
+	
+	private boolean awaitBootLoaderSync() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + SYNC_WINDOW;
+		long remaining = SYNC_WINDOW;
+		while ( remaining > 0 )
+		{
+			Message reply = queue.poll( (int) remaining );
+			if ( reply == null )
+			{
+				return false;
+			}
+			if ( reply.type == PlusConstants.MESS_TYPE_ACKNOWLEDGE )
+			{
+				return true;
+			}
+			display.println( "Ignoring message while waiting for boot loader sync: "
+							 + Hex.toHexString( reply.getData() ) );
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends byte 6 back to the boot loader and gives it time to act on it.
+	 */
+	
+	private void acknowledgeBootLoader() throws InterruptedException
+	{
+		byte data[] = { PlusConstants.MESS_TYPE_ACKNOWLEDGE };
+		link.sendMessage( new PlusMessage( data ) );
+		Thread.sleep( SYNC_ACK_SETTLE );
+	}
 	
 	/**
 	 * Asks the device to send its Firmware Version.  The device may respond with
@@ -319,4 +438,30 @@
 	{
 		return bridge.setBaudRate( baudRate );
 	}
+	
+	/**
+	 * @return the outcome of the most recent attempt to start a boot loader.
+	 */
+	
+	public BootLoaderStatus getBootLoaderStatus()
+	{
+		return bootLoaderStatus;
+	}
+	
+	/**
+	 * Decides whether starting a boot loader counts as a failure when no sync signal is
+	 * seen.  By default a missing sync is only logged and the start still succeeds.
+	 * 
+	 * @param required true to make safeStartBootLoader return false when no sync is seen.
+	 */
+	
+	public void setBootLoaderSyncRequired( boolean required )
+	{
+		bootLoaderSyncRequired = required;
+	}
+	
+	public boolean isBootLoaderSyncRequired()
+	{
+		return bootLoaderSyncRequired;
+	}
 }
